A group chat can only remember one person typing at a time. When a second member starts typing, they replace the first. When the second member then pauses, the group shows nobody typing, even though the first member is still writing. In a busy group the "is typing" line is therefore often wrong or missing.

Every member who is currently typing in a group should be tracked. The composing message should name all of them. Callers should be able to get the list of who is typing. The single-typist case must read exactly as it does today.

Today the typing state lives in a static `composingMap` that maps a group jid straight to one `ZenteraUser`. `addComposing` does a plain `put`, so a second member typing in the same group overwrites the first. `removeComposing` deletes the group's entry only when the stored user's jid equals the one pausing. That guard keeps a stray pause from B from clearing A. It does not help in the opposite order: once B has replaced A, B's pause removes the whole entry while A is still typing.

Take group g1 with members A and B. A starts typing, so the map holds {g1: A}. B starts typing, so it holds {g1: B}. B pauses, so g1 is removed. From that moment `isComposing("g1")` is false and `getComposingMessage` returns null, although A never sent a pause. The root cause is the value type: one user slot per group cannot describe a group where several people type.

The fix is to make the value a small map keyed by member jid. `addComposing` adds or refreshes that member's entry. `removeComposing` drops only the pausing member, and it drops the group entry once nobody is left.

I use a `LinkedHashMap` for the inner map so that aliases come out in the order members started typing. A member who types again keeps their place, because re-putting an existing key does not reorder a `LinkedHashMap`. That needs a new `java.util.LinkedHashMap` import.

Keying by member jid rather than storing a list matches how `removeComposing` already identifies the member: by jid, through `getJidName`. It also makes repeated composing notices from the same member harmless.

Thread safety needs care, because the inner maps are not concurrent. `addComposing` and `removeComposing` are already `static synchronized`. I make the static `getComposingMessage` synchronized too, and add a synchronized accessor that returns a copied list, so no inner map escapes the lock.

`isComposing` stays a plain `containsKey` on the outer `ConcurrentHashMap`. That stays correct because an empty inner map is never left in the outer map. `removeComposing` deletes the group when its map empties. `addComposing` fills a new inner map before publishing it with `composingMap.put`, so no reader can see an empty entry. `clearComposingMap` still clears everything and needs no change.

For the message I keep the existing `R.string.composing_for_group` format and pass it the aliases joined with ", ". With one typist the argument is exactly that user's alias, as before, so the text is unchanged. For A and B it becomes the format applied to "A, B". I considered a plural resource, but that would need resource changes outside this class. The joined form reuses the string the screen already shows.

The static `getComposingMessage` keeps its signature and still returns null when nobody is typing. The instance `getComposingMessage` and `isComposing` delegate to the static forms, so they pick up the new behaviour for free. I also add a static `getComposingUsers(groupJid)`. It returns a fresh list, empty when nobody is typing, so a row or action bar can show avatars or a count without touching the map.

Callers keep compiling and behaving the same. The packet listener calls `addComposing(groupJid, user)` with the same argument types. The service calls `clearComposingMap()`. The main message list calls the static `getComposingMessage(context, contextJid)`.

For edge cases, a `null` jabberID in `removeComposing` used to fail the `equals` check and leave the map alone. Now `remove(null)` on a `LinkedHashMap` is a no-op, so the outcome is the same. A user whose `getJidName` returns null would be stored under a null key, which a `LinkedHashMap` allows. The old code would already have thrown in `removeComposing` on such a user, so I do not treat that case as new. The comments on the map, on `addComposing`, on `removeComposing` and on `getComposingMessage` all describe the single-typist rule, so each is rewritten to match.

Tests should pin down the following:
- With A then B added to g1, removing B leaves `isComposing("g1")` true, and the message names only A.
- Removing A afterwards makes it false and the message null.
- Adding A twice keeps a single entry.
- `getComposingUsers` returns [A, B] in insertion order, and an empty list for an unknown group.
- The one-typist message equals today's output.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -142,10 +143,12 @@
     private String initials;
 
     /**
-     * Maps a group jid to the member currently typing there; being static, it is seen by every
-     * GroupChat object, so a group rebuilt from a cursor or Parcel still knows who is typing.
-     */
-    private static Map<String, ZenteraUser> composingMap = new ConcurrentHashMap<>();
+     * Maps a group jid to the members currently typing there, keyed by member jid in the order they
+     * started; being static, it is seen by every GroupChat object, so a group rebuilt from a cursor
+     * or Parcel still knows who is typing. A group with nobody typing has no entry at all, and the
+     * inner maps are only touched inside the synchronized methods below.
+     */
+    private static Map<String, Map<String, ZenteraUser>> composingMap = new ConcurrentHashMap<>();
     /**
      * Unsent draft text per group jid, read back by getLastComposedMessage.
      */
@@ -157,11 +160,18 @@
     private static Map<String, RecordButtonTouchListener.AudioFileProperties> lastAudioProperties = new ConcurrentHashMap<>();
 
     /**
-     * Only one typist per group is kept: a second call for the same group replaces the earlier
-     * user.
+     * Several members can type in the same group at once: each is kept under its own jid, and a
+     * second call for the same member only refreshes that member's entry.
      */
     public static synchronized void addComposing(String jabberID, ZenteraUser user) {
-        composingMap.put(jabberID, user);
+        Map<String, ZenteraUser> users = composingMap.get(jabberID);
+        if (users == null) {
+            users = new LinkedHashMap<>();
+            users.put(user.getJidName(), user);
+            composingMap.put(jabberID, users);
+        } else {
+            users.put(user.getJidName(), user);
+        }
     }
 
     /**
@@ -172,18 +182,21 @@
     }
 
     /**
-     * Removes the composing state of the group if it was set by the given contact
+     * Removes the given contact from the members composing in the group, and the group itself once
+     * nobody is left composing there
      *
      * @param jabberID the jabberID of the contact who was composing
      * @param groupJid the jabberID of the group the contact was composing for
      */
     public static synchronized void removeComposing(String groupJid, String jabberID) {
-        // Checking the stored user against jabberID means a pause from member B cannot erase that
-        // member A is typing: with {g1: A}, the call (g1, B) leaves the map as it is, while (g1,
-        // A) removes g1.
-        ZenteraUser user = composingMap.get(groupJid);
-        if (user != null && user.getJidName().equals(jabberID))
-            composingMap.remove(groupJid);
+        // Only the entry of jabberID goes, so a pause from member B leaves member A typing: with
+        // {g1: [A, B]}, the call (g1, B) leaves {g1: [A]}, and a following (g1, A) removes g1.
+        Map<String, ZenteraUser> users = composingMap.get(groupJid);
+        if (users != null) {
+            users.remove(jabberID);
+            if (users.isEmpty())
+                composingMap.remove(groupJid);
+        }
     }
 
     public String getName() {
@@ -896,20 +909,38 @@
         return composingMap.containsKey(jabberId);
     }
 
+    /**
+     * Returns a copy of the members composing in the group, in the order they started; the list is
+     * empty when nobody is composing there.
+     */
+    public static synchronized List<ZenteraUser> getComposingUsers(String groupJid) {
+        Map<String, ZenteraUser> users = composingMap.get(groupJid);
+        return users != null ? new ArrayList<>(users.values()) : new ArrayList<ZenteraUser>();
+    }
+
     @Override
     public String getComposingMessage(Context context) {
         return getComposingMessage(context, getJidName());
     }
 
     /**
-     * Builds the message telling which zenteraUser is writing to the group
+     * Builds the message telling which zenteraUsers are writing to the group
      *
      * @return the String of the message composing, or null if nobody is composing
      */
-    public static String getComposingMessage(Context context, String jidName) {
-        // Formats the alias of the single stored typist into the composing_for_group string.
-        ZenteraUser user = composingMap.get(jidName);
-        return user != null ? context.getString(R.string.composing_for_group, user.getAlias(context)) : null;
+    public static synchronized String getComposingMessage(Context context, String jidName) {
+        // Formats the aliases of all stored typists, joined with ", ", into the composing_for_group
+        // string; with a single typist this is just that user's alias.
+        Map<String, ZenteraUser> users = composingMap.get(jidName);
+        if (users == null || users.isEmpty())
+            return null;
+        StringBuilder aliases = new StringBuilder();
+        for (ZenteraUser user : users.values()) {
+            if (aliases.length() > 0)
+                aliases.append(", ");
+            aliases.append(user.getAlias(context));
+        }
+        return context.getString(R.string.composing_for_group, aliases.toString());
     }
 
     @Override
